The "More apps" screen hides apps through a remotely configured avoid list, but the list is parsed too literally. A blank entry, such as one left by a leading separator or a doubled separator ("::a.b" or "a.b::::c.d"), matches every package by substring, so every app disappears and the screen shows only the loader. Entries with stray spaces never match anything. The list is also re-read and re-split for every app in the list. The avoid list should be read once per load, with blank and padded entries handled sensibly. Substring matching and always hiding this app stay as they are.

Today the filtering is split across two methods. `filterOwnApp` reads the "package_avoid_l1" switch once. Then, for every app in the iterator, it calls `removeAvoidedApps`, handing over the iterator itself. That helper reads "list_app_of_package_avoid_ar_l1" from remote config again. It splits the value on "::" and stores the result in the `avoidPackages` field. Then it removes the current element if the package name contains any entry. After that call, `filterOwnApp` separately removes the app if its package is this app's own package. The two removals rely on a comment-level promise that they never both fire for one element.

The real defect is in the split. When the value contains "::", the code takes `avoidList.split("::")` as is. Java's split drops trailing empty strings but keeps leading and inner ones. So "::a.b" gives ["", "a.b"], and "a.b::::c.d" gives ["a.b", "", "c.d"]. The matching loop then asks `packageName.contains(avoidEntry)`, and every string contains the empty string. The first empty entry therefore removes every app that has a non-empty package name. A small slip in the remote value wipes the whole screen.

The chain after that makes it worse. `loadApps` hashes the now-empty list and saves it to the view model. The observer passes it through `refreshList` into `updateAppList`. `updateAppList` calls `setProgressVisible(apps.isEmpty())`, so the user sees a loader that never resolves. Nothing in the code tells a config mistake apart from a real empty catalogue.

The second weakness is whitespace. An entry like " c.d" in "a.b:: c.d" never matches "com.c.d", because `contains` is literal. Someone editing the remote value by hand could easily add a space after the separator. The entry would then silently do nothing.

The third weakness is cost and consistency. Remote config is read and the string re-split once per app, even though the value cannot meaningfully change within one pass. The `avoidPackages` field is overwritten on every iteration. Passing the iterator into a helper that may call `remove()` also forces `filterOwnApp` to reason about double removal. That coupling is what the long comment in the loop exists to defend.

I want one parse per filter pass and one decision per app. A new helper, `loadAvoidPackages`, reads the switch and the list once. It splits on the separator, trims each entry, skips blank ones, and returns the cleaned array, or null when there is nothing to avoid. A second helper, `isAvoidedPackage`, takes a package name and the cleaned entries and returns a boolean. `filterOwnApp` then calls `iterator.remove()` at most once per `next()`, when the package is this app's own or is avoided. The iterator never leaves the method, so the IllegalStateException concern disappears by construction rather than by comment.

An alternative the code seems to invite is to keep `removeAvoidedApps` and just add a `continue` for empty entries inside its loop. That fixes the blank-entry bug but keeps the per-item remote config reads and the trimming problem. It also keeps the iterator passed across methods. The surrounding flow is already a small state machine of hashes and caches. I prefer the filter to be a plain predicate that is easy to check by reading it, so I am restructuring it rather than patching the loop.

I keep the `avoidPackages` field and its name, because it is package-visible and something else in the package might probably read it. It now holds the cleaned entries from the most recent pass, or null when the switch is off or nothing usable remains. `releaseResources` clears it together with the hashes, so a recreated fragment does not carry stale entries. The remote config keys and the "::" separator become named constants with exactly the same string values. The stored setting that the server relies on therefore does not change. The own package name also becomes a constant, since it was compared in two places and is now compared in one.

Matching stays a substring match, so "foo" still avoids "com.foo.bar". That is existing behaviour that the remote list may well depend on, and the task does not ask to change it. Case sensitivity stays as well. An app whose package name is null or empty is never treated as avoided, just as the old early return in `removeAvoidedApps` kept it. The own-package check uses `OWN_PACKAGE.equals(packageName)`, which is null-safe, just like the old `"com.velvilor.scifi.wallpaper".equals(packageName)`.

Take two example values. With the switch on and the list "::a.b", the old code builds ["", "a.b"]. For "com.x.y", the first entry matches, so the app is removed, and every other app goes the same way. The new code splits to ["", "a.b"], trims, drops the blank entry, and keeps ["a.b"]. "com.x.y" stays, while "com.a.b.app" is removed.

With "a.b:: c.d", the old code keeps " c.d", so "com.c.d" stays visible against the operator's intent. The new code trims it to "c.d", so "com.c.d" is removed.

Two inputs behave the same as before in practice. A list without any separator, such as "a.b", becomes the single entry ["a.b"] in both versions. A value of just "::" used to become the single entry ["::"], which no real package name contains. It now yields no entries and null, and the effect is identical: nothing is removed. A value like "a.b::", whose trailing empty piece split already drops, behaves the same as well. When the switch is empty, the new helper returns null before reading the list, so nothing is avoided, exactly as when the old loop skipped `removeAvoidedApps`.

Nothing outside the filter needs to change. `loadApps` still calls `filterOwnApp(all)` before hashing. The hash therefore now reflects the corrected list, and that difference from a previously cached wrongly emptied list will trigger a cache refresh, which is what we want. Existing UI tests only wait for the fragment and look up its recycler view, so they are unaffected. A unit test should pin down four cases: a leading and a doubled separator keep unrelated apps, padded entries still match, the own package is removed with the switch both on and off, and a null package name survives the filter. It should also confirm that `avoidPackages` holds only non-blank, trimmed entries after a pass.

@@ -42,7 +42,20 @@
  */
 public class MoreAppFragment extends BaseFragment<MoreAppViewModel> {
 
-    /** Package name parts of apps to hide*/
+    /** Package name of this app, never listed*/
+    private static final String OWN_PACKAGE = "com.velvilor.scifi.wallpaper";
+
+    /** Remote config key switching the avoid list on*/
+    private static final String KEY_AVOID_SWITCH = "package_avoid_l1";
+
+    /** Remote config key holding the avoid list*/
+    private static final String KEY_AVOID_LIST = "list_app_of_package_avoid_ar_l1";
+
+    /** Separator between avoid list entries*/
+    private static final String AVOID_SEPARATOR = "::";
+
+    /** Package name parts of apps to hide, trimmed and non-blank, parsed once per filter pass;
+     * null when nothing is avoided*/
     String[] avoidPackages = null;
 
     /** Adapter bind data list thumb*/
@@ -157,13 +170,11 @@
             return;
         }
 
-        // Firebase get list package need avoid
-        String avoidSwitch = FirebaseRemoteConfig.getInstance().getString("package_avoid_l1");
+        // Read and clean the avoid list once for the whole pass.
+        avoidPackages = loadAvoidPackages();
 
         // Go through the apps and drop the ones not to be shown.
         Iterator<AppItem> iterator = listApps.listIterator();
-        // "package_avoid_l1" only acts as a switch. Its value is never read beyond being
-        // non-empty.
         while (iterator.hasNext()) {
 
             // Get info detail app.
@@ -172,16 +183,8 @@
             // Get package name.
             String packageName = app.getPackageName();
 
-            // Remove avoided apps if an avoid list is set.
-            if (AppUtils.getInstance().isNotEmpty(avoidSwitch)) {
-                // May remove the current element. It never removes this app's package, so the
-                // check below never calls remove twice on one element, which the iterator would
-                // reject with IllegalStateException.
-                removeAvoidedApps(iterator, packageName);
-            }
-
-            // Remove list detail item id package current.
-            if ("com.velvilor.scifi.wallpaper".equals(packageName)) {
+            // One decision per app, so remove is called at most once per next().
+            if (OWN_PACKAGE.equals(packageName) || isAvoidedPackage(packageName, avoidPackages)) {
                 iterator.remove();
             }
         }
@@ -259,59 +262,70 @@
     }
 
     /**
-     * Remove avoied app.
-     *
-     * @param iteratorApps is the list apps
+     * Read the avoid list from remote config and clean it.
+     *
+     * @return trimmed, non-blank package name parts, or null when nothing is to be avoided.
+     */
+    private String[] loadAvoidPackages() {
+
+        // "package_avoid_l1" only acts as a switch. Its value is never read beyond being
+        // non-empty.
+        String avoidSwitch = FirebaseRemoteConfig.getInstance().getString(KEY_AVOID_SWITCH);
+        if (!AppUtils.getInstance().isNotEmpty(avoidSwitch)) {
+            return null;
+        }
+
+        // Get the raw avoid list.
+        String avoidList = FirebaseRemoteConfig.getInstance().getString(KEY_AVOID_LIST);
+
+        // An empty avoid list removes nothing.
+        if (!AppUtils.getInstance().isNotEmpty(avoidList)) {
+            return null;
+        }
+
+        // Entries are separated by "::", e.g. "a.b::c.d" gives ["a.b", "c.d"]. A value with no
+        // separator becomes a single entry.
+        List<String> entries = new ArrayList<>();
+        for (String rawEntry : avoidList.split(AVOID_SEPARATOR)) {
+
+            // Spaces around an entry would keep it from ever matching.
+            String entry = rawEntry.trim();
+
+            // A blank entry would match every package by substring, so it is skipped.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        // Nothing usable left.
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Check a package against the avoid list.
+     *
      * @param packageName is the package of item
-     */
-    private void removeAvoidedApps (Iterator<AppItem> iteratorApps, String packageName) {
-
-        // Invalide param.
-        if (iteratorApps == null || !AppUtils.getInstance().isNotEmpty(packageName)) {
-            // Nothing is removed without an iterator or a package name.
-            return;
-        }
-
-        // Get index list item results firebase remote config.
-        String avoidList = FirebaseRemoteConfig.getInstance().getString("list_app_of_package_avoid_ar_l1");
-
-        // Invalide param.
-        if (!AppUtils.getInstance().isNotEmpty(avoidList)) {
-            // An empty avoid list removes nothing.
-            return;
-        }
-
-        // Split string array has symbol split.
-        final String REGEX_SPLIT = "::";
-        if (avoidList.contains(REGEX_SPLIT)) {
-            // Entries are separated by "::", e.g. "a.b::c.d" gives ["a.b", "c.d"].
-            avoidPackages = avoidList.split(REGEX_SPLIT);
-        } else {
-            avoidPackages = null;
-        }
-
-        // List indexes.
-        if (avoidPackages == null || avoidPackages.length < 1) {
-            // A value with no separator becomes a single entry.
-            avoidPackages = new String[1];
-            avoidPackages[0] = avoidList;
-        }
-
-        // Remove the app if its package matches an avoided entry.
-        for (String avoidEntry : avoidPackages) {
-
-            // Check if having package same only for item
+     * @param entries are the cleaned avoid list entries, may be null
+     * @return true if the package holds any entry.
+     */
+    private boolean isAvoidedPackage(String packageName, String[] entries) {
+
+        // Nothing is avoided without a package name or an avoid list.
+        if (entries == null || !AppUtils.getInstance().isNotEmpty(packageName)) {
+            return false;
+        }
+
+        // Matching is by substring, so "foo" avoids "com.foo.bar".
+        for (String avoidEntry : entries) {
             if (packageName.contains(avoidEntry)) {
-
-                // Remove list detail item id package current.
-                if (!"com.velvilor.scifi.wallpaper".equals(packageName)) {
-                    // Matching is by substring, so "foo" removes "com.foo.bar". The break keeps to
-                    // one remove per next(), as the iterator requires.
-                    iteratorApps.remove();
-                    break;
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -496,6 +510,9 @@
         // Distinct defaults make the next comparison treat the lists as different.
         remoteListHash = -2;
 
+        // The avoid list is read again on the next load.
+        avoidPackages = null;
+
         // Destroy adapter
         if (null != adapter) {
             // Release resources not used.
